The recommendation response can contain null entries, and the parsed list keeps them in place. Code that shows the recommendations then has to filter them before it can trust the list's size or an item's position. Offer an opt-in way to parse the response so that null entries are left out. A null list must stay distinguishable from an empty one, and existing parsing must not change.

The data adapter reads `recommendServiceContents` with `RecommendedServiceContentAdapter.obj().nullable().list().nullable()`, so both the list and each of its entries may be null. That is a faithful reading of the response. However, a null entry holds no recommendation, and it still counts towards the size and shifts the index of every entry after it. A consumer that wants only real recommendations has to filter the list itself, and each such consumer has to remember to do so.

I want this to be a choice made where the adapter is picked, so I am adding a second `Adapter<Data>`, `NonNullEntriesDataAdapter`, next to the existing one. Dropping nulls inside `RecommendServiceContentsDataAdapter` would be shorter, but `RecommendContentsByContentIdQuery.adapter()` returns that adapter through `obj()`, and its results would change without anyone asking for it. A constructor flag does not fit either, because the adapter is a Kotlin `object` and is referred to by name. The new adapter delegates the reading to the existing one and then rebuilds `Data` with `filterNotNull()`, so the field name and the parsing chain stay defined once. It calls `fromJson` on the plain adapter, without `obj()`, because the caller is expected to wrap the new adapter in `obj()` just as the query does with the current one. Wrapping it twice would try to open a second JSON object.

Take the list `[{"serviceContent":{...}}, null]`. The existing adapter gives a list of two items whose second item is null, and it keeps doing so. The new adapter gives a list of one item. For `[null, null]` the existing chain gives two nulls, while the new adapter gives an empty list. A JSON null for the whole list gives a null list in both cases, because the safe call `?.filterNotNull()` passes null through. I keep that distinction on purpose, since "no list" and "a list with nothing usable" may mean different things to a screen.

Writing is delegated unchanged. Data that comes from the new adapter has no null entries, so there is nothing to drop on the way out. If someone passes in a `Data` built elsewhere that does contain nulls, they are written as they are. I prefer that to a writer that silently discards part of the value it is given. The element type in `Data` remains nullable, so Kotlin callers still need a safe call on each item; what they gain is a reliable size and reliable positions. An entry that is present but malformed is not a null entry, and any failure while reading it still propagates through the new adapter.

Tests should pin down the three inputs above for both adapters, and also check that the surviving entries keep their order when a null sits between two of them. One more test should write a `Data` with a null entry through the new adapter and expect the null in the output. The two comments that describe how the list is read also need a mention of the new adapter, so that a reader who meets the null handling learns that there is an alternative.

@@ -2,7 +2,8 @@
  * Converts the recommend-contents-by-content-id response between JSON and Data. In it,
  * recommendServiceContents is an optional list of optional entries, and each entry wraps a
  * required serviceContent. The data adapter walks the list and RecommendedServiceContentAdapter
- * reads each entry. RecommendedServiceContentNodeAdapter reads the serviceContent object: it takes
+ * reads each entry. NonNullEntriesDataAdapter gives the same data without the null entries.
+ * RecommendedServiceContentNodeAdapter reads the serviceContent object: it takes
  * __typename, rewinds, and lets ContentForListAdapter parse the same object again.
  */
 package app.graphql.adapter
@@ -36,7 +37,8 @@
       while (true) {
         when (reader.selectName(responseNames)) {
           // For example, [{"serviceContent":{...}}, null] yields a two-item list whose second item
-          // is null, while a JSON null here yields a null list.
+          // is null, while a JSON null here yields a null list. NonNullEntriesDataAdapter leaves
+          // the null items out.
           0 ->
             recommendServiceContents = RecommendedServiceContentAdapter.obj().nullable().list().nullable().fromJson(
               reader,
@@ -63,6 +65,31 @@
         customScalarAdapters,
         value.recommendServiceContents,
       )
+    }
+  }
+
+  // An alternative to RecommendServiceContentsDataAdapter for callers that rely on the size of the
+  // list or on positions in it. Wrap it in obj() in the same way.
+  object NonNullEntriesDataAdapter : Adapter<Data> {
+    override fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+    ): Data {
+      val data = RecommendServiceContentsDataAdapter.fromJson(reader, customScalarAdapters)
+
+      // A null list stays null, while a list that holds only null entries becomes empty.
+      return Data(
+        recommendServiceContents = data.recommendServiceContents?.filterNotNull(),
+      )
+    }
+
+    // Writes the value as given: null entries in a Data built elsewhere are not dropped.
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Data,
+    ) {
+      RecommendServiceContentsDataAdapter.toJson(writer, customScalarAdapters, value)
     }
   }
 
